On the talent ranking, your own entry looks like everyone else's apart from a missing follow button, so finding your own rank means reading every name. Mark the signed-in user's row with （我） after the name. Other rows and unnamed entries should look as they do now.

When a row is bound, getView already works out whether the author is the signed-in user: it compares author.mUserId with UserInfoManager.getInstance().getUserId() and sets the like button to GONE on a match. That is the only use the result gets. The name goes out through a plain setText(author.mUserName), so the sole hint that a row is mine is something absent from it, which is easy to miss while scrolling a ranking.

I keep the outcome of that comparison in a local, isOwnEntry, and let both the button and the name depend on it, so the two can never disagree about whose row it is. Tinting the name is the other obvious route, but rows are recycled, so the normal colour would have to be restored on every other bind, and the name's default colour is probably set in the layout. Text has no such problem, because setText runs on every bind in either branch and overwrites whatever the recycled row held. I also leave the AuthorItem alone: writing the marker into mUserName would add it again on each redraw and leak it to anything else that reads the name.

Take a signed-in id of "42". An author with mUserId "42" and mUserName "Lin" shows "Lin" with no like button today; with the change it shows "Lin（我）", still with no like button. An author with id "7" named "Chen" shows "Chen" and a visible button both before and after. A null mUserId still counts as someone else's entry. A null name needs care, since concatenation would print "null（我）", so the marker is only added when StringUtils.isNotBlank accepts the name; otherwise the name is passed through exactly as it is now.

A test should pin down the own row, another user's row, an own row with a null name, and one view bound first to the own entry and then to another author, where the marker must disappear. One thing still has to be checked on a device: if the layout cuts long names to a single line, the marker at the end could be cut off with them. That would be a layout matter, and the name itself would read no worse than it does today.

@@ -104,9 +104,13 @@
         }
 
         AuthorItem author = authors.get(position);
+        // True when this row is the current user's own entry. It decides both the like button and
+        // the marker after the name.
+        boolean isOwnEntry = author.mUserId != null
+                && author.mUserId.equals(UserInfoManager.getInstance().getUserId());
         // Hides the like button on the current user's own entry, because a user cannot like
         // themselves.
-        if (author.mUserId != null && author.mUserId.equals(UserInfoManager.getInstance().getUserId()))
+        if (isOwnEntry)
         {
             viewHolder.likeButton.setVisibility(View.GONE);
         }
@@ -137,7 +141,16 @@
                 viewHolder.orderText.setText(String.format(Locale.getDefault(), "%1$d", position + 1));
             }
 
-            viewHolder.userName.setText(author.mUserName);
+            // Marks the current user's own entry, so that they can spot their rank in the list. A
+            // blank name is shown unchanged. The marker is only displayed, never stored in the item.
+            if (isOwnEntry && StringUtils.isNotBlank(author.mUserName))
+            {
+                viewHolder.userName.setText(author.mUserName + "（我）");
+            }
+            else
+            {
+                viewHolder.userName.setText(author.mUserName);
+            }
             String description = author.mTalentdesc;
             // A blank description is shown unchanged. A non-blank one is decoded, and if decoding
             // throws, the original text is kept.
